A detail line in an order's operation history cannot be understood from its own type code. Codes 8 and 9 each stand for two unrelated things: 8 is either a changed other receivable or a newly added delivery or return, and 9 is either an edited delivery or return or a changed supplier. Each history screen has to know the rule and pick the right reading itself. The record should say what each of its lines means, hand the lines over grouped by that meaning, and total the amounts per meaning. Existing codes and row layouts must stay as they are.

The trouble sits in SubOperationType. STOCK_EDIT_OTHER_RECEIVE and ADD_DISTRIBUTION are both 8, and EDIT_DISTRIBUTION and CHANGE_SUPPLIER are both 9. The second clash is easy to miss, because the two constants are separated by the print codes. A comparison such as type == CHANGE_SUPPLIER reads as if it were precise, yet it is equally true for an edited delivery or return.

The int itself holds too little information to settle this. What is missing is context: which kind of record the line hangs under. A SubOperation is a static nested class holding a bare type, so it has no way back to its record. The record, on the other hand, has both operationType and subOperations, which makes it the natural owner of the answer.

The discriminator I settle on is operationType equal to CHANGE_DISTRIBUTION, which is 16. The names point there: the three distribution codes belong to a distribution change, while STOCK_EDIT_OTHER_RECEIVE carries a stock prefix and probably comes from stock orders. The program already leans on the same test, since the distribution record dialog checks operationType against 16. It still has to be checked against the server's behaviour that no other operation sends 8 or 9 with the distribution meaning.

The most direct repair would be to renumber the clashing constants. I rule that out because these values most likely come from the server and are compared directly by other screens. A new number would simply stop matching incoming data. The codes therefore stay as they are, and their comments now say which ones share a value and when each reading applies.

Another option is to put a meaning method on SubOperation and pass the operation type in. That would leave every caller responsible for supplying the right context, which is the same burden in a different shape. Giving each line a reference to its record is worse, because something would have to fill that reference after loading, and a line built by hand would lack it.

For the result I want a type that cannot be confused with the raw codes. A further interface of ints would fit the look of the file, but a new set of numbers beside the old one invites comparing the wrong pair. An enum, DetailKind, makes such a mix-up a compile error. It also lets the two codes for other receivables, 8 outside a distribution change and 13 anywhere, land on one value, OTHER_RECEIVE_CHANGED, since for a reader of the history they say the same thing.

Take a record with operationType 16 and a line of type 8. Today the line equals both ADD_DISTRIBUTION and STOCK_EDIT_OTHER_RECEIVE, and nothing in the constants prefers one. With kindOf the answer is DISTRIBUTION_ADDED. Put the same line under a record with operationType 4 and kindOf gives OTHER_RECEIVE_CHANGED. Type 9 behaves likewise: DISTRIBUTION_EDITED under 16, SUPPLIER_CHANGED under anything else.

Codes with a single meaning do not consult the record at all. Type 10 is DISTRIBUTION_DELETED wherever it turns up, and 11 and 12 are the two print outcomes. A code the switch does not know, including the 0 of a line whose type was never set, becomes UNKNOWN. I prefer that to an exception, because a server may introduce new codes before the app learns them, and a history page should not crash over one line.

Grouping comes next, as a detail page normally wants lines of one meaning together. groupDetails returns an EnumMap, so groups follow the declaration order of DetailKind while lines keep their stored order inside each group. Meanings without lines have no entry, which lets a page walk the map and never draw an empty section. I create the lists with a plain get and put, since computeIfAbsent is not available on older Android versions.

Not everything in subOperations is necessarily a detail line. The stock order history page builds SubOperation objects to serve as titles, and an itemType also exists for totals. Any row whose itemType is not TYPE_CONTENT is therefore left out of the groups. Without that rule a title would appear under UNKNOWN, and a total row carrying an amount could be counted again on top of the lines it sums. kindOf itself looks only at type, and its comment says so.

The list can also be null. It starts as an empty list, but its comment already allows for reassignment, and the order history adapter checks subOperations against null before using it. In that case groupDetails returns an empty map, and the amount of any kind is 0.

amountOf rests on groupDetails, so grouping and totals cannot drift apart. Two lines of type 13 with amounts 12.5 and 7.5 give 20 for OTHER_RECEIVE_CHANGED, and a kind with no lines gives 0. It adds doubles because amount is a double; rounding for display stays with the formatting code. I recompute on each call and store nothing, because the fields are public and a stored result could go stale as soon as someone adds a line.

Nothing is altered for present callers. getItemType keeps its fallback to NORMAL, every constant keeps its number, and no instance field is added, so the data loaded into a record has the same shape. I also avoid get and is prefixes on the new methods, as some JSON libraries would treat those as properties. Screens that interpret the codes themselves go on working and can move over one at a time.

Tests should pin down the shared codes first: types 8 and 9, each under operationType 16 and under another value such as 4. After that come type 13 mapping to the same kind as a stock 8, an unlisted code such as 99 giving UNKNOWN, and a title row being skipped. One mixed list should confirm group order and line order, and a null list should give an empty map and a zero amount.

@@ -4,14 +4,17 @@
  * operationType onto an OperationUIType code, while each nested SubOperation reports its own
  * stored itemType, so adapters of the BaseRecyclerViewAdapterHelper library can show both records
  * and detail lines. The nested interfaces only hold the int codes that the fields are compared
- * against.
+ * against. Two SubOperationType codes are shared by unrelated changes, so the record also works
+ * out what each of its detail lines means (DetailKind) and can group and total them by it.
  */
 package com.cytatix.operator.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationRecord implements MultiItemEntity {
 
@@ -24,14 +27,14 @@
     public int operatorType;    //操作人身份：1-客户，2-员工
     public long operatorId;     //操作人ID
     public String operatorName; //操作人名字
-    public int operationType;   //操作类型
+    public int operationType;   //操作类型，同时决定明细类型 8、9 的含义，见 kindOf
     public long createTime;     //变更时间
     public long orderStatus;    //订单状态
     public double refundAmount; // 实际退款的金额
     public String refundTips;
     /**
      * Starts as an empty list, so callers can iterate or add to it without a null check unless the
-     * field is later reassigned.
+     * field is later reassigned. Use groupDetails to read the lines by meaning.
      */
     public List<SubOperation> subOperations = new ArrayList<>();
 
@@ -55,7 +58,7 @@
         int RECEIVE_DISCOUNTS = 13;             // 单据详情编辑优惠信息
         int CHANGE_ADDRESS = 14;                // 改变地址
         int MOVE_ORDER_BY_CUSTOMER = 15;        // 订单理货员调整客户
-        int CHANGE_DISTRIBUTION = 16;
+        int CHANGE_DISTRIBUTION = 16;           // 变更其他发货/退货
         int PRINT = 17;
         int REFUND = 18;
         int CONFIRM_DRAFT = 19;
@@ -83,21 +86,26 @@
         int PRINT = 4;
     }
 
+    /**
+     * Values for SubOperation.type. The codes 8 and 9 each have two meanings, and only the
+     * operationType of the owning record tells them apart, so prefer OperationRecord.kindOf to
+     * comparing with these constants directly.
+     */
     public interface SubOperationType {
         int ADD_PRODUCT = 1;                    // 添加商品
         int DELETE_PRODUCT = 2;                 // 删除商品
         int CHANGE_NUMBER = 3;                  // 修改商品
         int RECEIVE_CHANGED = 4;                // 修改收款
-        int STOCK_EDIT_OTHER_RECEIVE = 8;       // 修改其他应收
-        int ADD_DISTRIBUTION = 8;               // 新增其他发货/退货
-        int EDIT_DISTRIBUTION = 9;              // 修改其他发货/退货
+        int STOCK_EDIT_OTHER_RECEIVE = 8;       // 修改其他应收，与 ADD_DISTRIBUTION 同值
+        int ADD_DISTRIBUTION = 8;               // 新增其他发货/退货，仅用于 CHANGE_DISTRIBUTION 记录
+        int EDIT_DISTRIBUTION = 9;              // 修改其他发货/退货，仅用于 CHANGE_DISTRIBUTION 记录
         // 打印成功
         int PRINT_SUCCESS = 11;
         // 打印失败
         int PRINT_FAIL = 12;
-        int CHANGE_SUPPLIER = 9;
-        int DELETE_DISTRIBUTION = 10;
-        int EDIT_OTHER_RECEIVE = 13;
+        int CHANGE_SUPPLIER = 9;                // 修改供应商，与 EDIT_DISTRIBUTION 同值
+        int DELETE_DISTRIBUTION = 10;           // 删除其他发货/退货
+        int EDIT_OTHER_RECEIVE = 13;            // 修改其他应收
     }
 
     public interface BeforeAfterType {
@@ -105,6 +113,25 @@
         int ADDRESS = 2;
         int REMARK = 3;
         int REMARK_IMG = 4;
+    }
+
+    /**
+     * What a detail line reports, free of the shared codes in SubOperationType. The declaration
+     * order is the order in which groupDetails returns its groups.
+     */
+    public enum DetailKind {
+        PRODUCT_ADDED,          // 添加商品
+        PRODUCT_DELETED,        // 删除商品
+        NUMBER_CHANGED,         // 修改商品
+        RECEIVE_CHANGED,        // 修改收款
+        OTHER_RECEIVE_CHANGED,  // 修改其他应收
+        SUPPLIER_CHANGED,       // 修改供应商
+        DISTRIBUTION_ADDED,     // 新增其他发货/退货
+        DISTRIBUTION_EDITED,    // 修改其他发货/退货
+        DISTRIBUTION_DELETED,   // 删除其他发货/退货
+        PRINT_SUCCEEDED,        // 打印成功
+        PRINT_FAILED,           // 打印失败
+        UNKNOWN                 // 未知类型
     }
 
     /**
@@ -128,6 +155,78 @@
             default:
                 return OperationUIType.NORMAL;
         }
+    }
+
+    /**
+     * Tells what a detail line of this record means. The codes 8 and 9 are read as deliveries or
+     * returns when this record is a distribution change (16), and as other receivables or a
+     * supplier change otherwise. Only the line's type is looked at, not its itemType; a code that
+     * is not listed gives UNKNOWN.
+     */
+    public DetailKind kindOf(SubOperation line) {
+        boolean distribution = operationType == OperationType.CHANGE_DISTRIBUTION;
+        switch (line.type) {
+            case SubOperationType.ADD_PRODUCT:
+                return DetailKind.PRODUCT_ADDED;
+            case SubOperationType.DELETE_PRODUCT:
+                return DetailKind.PRODUCT_DELETED;
+            case SubOperationType.CHANGE_NUMBER:
+                return DetailKind.NUMBER_CHANGED;
+            case SubOperationType.RECEIVE_CHANGED:
+                return DetailKind.RECEIVE_CHANGED;
+            case SubOperationType.ADD_DISTRIBUTION:     // 同 STOCK_EDIT_OTHER_RECEIVE
+                return distribution ? DetailKind.DISTRIBUTION_ADDED : DetailKind.OTHER_RECEIVE_CHANGED;
+            case SubOperationType.EDIT_DISTRIBUTION:    // 同 CHANGE_SUPPLIER
+                return distribution ? DetailKind.DISTRIBUTION_EDITED : DetailKind.SUPPLIER_CHANGED;
+            case SubOperationType.DELETE_DISTRIBUTION:
+                return DetailKind.DISTRIBUTION_DELETED;
+            case SubOperationType.PRINT_SUCCESS:
+                return DetailKind.PRINT_SUCCEEDED;
+            case SubOperationType.PRINT_FAIL:
+                return DetailKind.PRINT_FAILED;
+            case SubOperationType.EDIT_OTHER_RECEIVE:
+                return DetailKind.OTHER_RECEIVE_CHANGED;
+            default:
+                return DetailKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups the detail lines by meaning, keeping their stored order inside each group. Title and
+     * total rows are left out, and a kind without lines has no entry.
+     */
+    public Map<DetailKind, List<SubOperation>> groupDetails() {
+        Map<DetailKind, List<SubOperation>> groups = new EnumMap<>(DetailKind.class);
+        if (subOperations == null) {
+            return groups;
+        }
+        for (SubOperation line : subOperations) {
+            if (line.itemType != ItemType.TYPE_CONTENT) {
+                continue;
+            }
+            DetailKind kind = kindOf(line);
+            List<SubOperation> lines = groups.get(kind);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(kind, lines);
+            }
+            lines.add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the amount of all detail lines of one kind; 0 when there are none.
+     */
+    public double amountOf(DetailKind kind) {
+        double total = 0;
+        List<SubOperation> lines = groupDetails().get(kind);
+        if (lines != null) {
+            for (SubOperation line : lines) {
+                total += line.amount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -159,7 +258,7 @@
         public String origSupplierName;
         public String currSupplierName;
 
-        // 类型
+        // 类型，见 SubOperationType；8、9 的含义取决于所属记录，用 OperationRecord.kindOf 判断
         public int type;
         public int beforeAfterType; // 见 BeforeAfterType
 
